Two looper tests can pass without ever finding the row they are about. The billed "Balade en forêt" check and the unsubscribe test look rows up by text and use the result unchecked. They should fail when the expected lesson is missing, and the billed test should confirm the toggle ends on the upcoming list.

The helper `ligne` returns the 1-based row index whose attribute matches the text, or 0 when nothing matches. `uneRepriseFactureeResteSansDesinscriptionApresLHistorique` passes that index straight into `reprises.get(...)` before and after toggling `BTN_histo` twice. If "Balade en forêt" is missing from the looper, for example because the third family member's lessons did not load, the test reads `get(0)`. Whatever that returns is what gets compared with 0 for `ATT_close`. The check then says nothing about the billed lesson. The test also never confirms that the two clicks put the window back on the upcoming list, so it could be asserting against the history instead.

`leCavalierSeDesinscritDUneReprise` has a similar gap. It clicks `BTN_desinscription` on `ligne(reprises, "ATT_date", date)` and then asserts that `ligne` for the same date is 0. If the lesson nine days out was never listed, the click goes to row 0. The final `assertEquals(0, ...)` then holds trivially. The message check probably still fails in that case, but the absence check should only count once the row is known to have existed.

I keep `ligne` returning 0, because the unsubscribe test relies on 0 to prove that a row is gone. Making the helper throw would break that use. Instead I store the index in a local, assert it is greater than 0 before using it, and look the row up again after the history toggle, since the looper is refilled. After the two clicks I also assert that `BTN_histo` reads "Afficher l'historique". That is the label `leCavalierVoitSesReprisesAVenirEtSonHistorique` expects when the upcoming lessons are shown, so it pins the round trip to the right list.

Take the date "Le " + jour(9) + " de 10:00 à 11:00". If it is missing today, `ligne` yields 0, the click hits row 0, and the last assertion passes. With the new guard, `assertTrue(ligneDate > 0)` fails at once. When the lesson is present, for example at row 3, every assertion behaves as before. The billed test likewise fails at `balade > 0` instead of reading row 0.

@@ -87,10 +87,15 @@
 		((WDZoneRepetee) Appli.seConnecter("jmartin", "Cheval2024").champ("ZR_famille")).selectionner(3);
 		WDFenetre fenetre = Appli.menu(WDContexte.getFenetreCourante(), "Vos reprises");
 		WDZoneRepetee reprises = (WDZoneRepetee) fenetre.champ("ZR_reprises");
-		assertEquals(0, reprises.get(ligne(reprises, "ATT_designation", "Balade en forêt")).get("ATT_close").getInt());
+		int balade = ligne(reprises, "ATT_designation", "Balade en forêt");
+		assertTrue(balade > 0);
+		assertEquals(0, reprises.get(balade).get("ATT_close").getInt());
 		((WDBouton) fenetre.champ("BTN_histo")).clic();
 		((WDBouton) fenetre.champ("BTN_histo")).clic();
-		assertEquals(0, reprises.get(ligne(reprises, "ATT_designation", "Balade en forêt")).get("ATT_close").getInt());
+		assertEquals("Afficher l'historique", fenetre.champ("BTN_histo").getString());
+		balade = ligne(reprises, "ATT_designation", "Balade en forêt");
+		assertTrue(balade > 0);
+		assertEquals(0, reprises.get(balade).get("ATT_close").getInt());
 	}
 
 	@Test
@@ -106,7 +111,9 @@
 	{
 		WDZoneRepetee reprises = (WDZoneRepetee) ouvrir("lblanc", "Vos reprises").champ("ZR_reprises");
 		String date = "Le " + jour(9) + " de 10:00 à 11:00";
-		reprises.cliquer(ligne(reprises, "ATT_date", date), "BTN_desinscription");
+		int ligneDate = ligne(reprises, "ATT_date", date);
+		assertTrue(ligneDate > 0);
+		reprises.cliquer(ligneDate, "BTN_desinscription");
 		assertTrue(WDAPIDialogue.getMessages().contains("info: Vous avez bien été désinscrit de cette reprise. Un bon de récupération a été généré."));
 		assertEquals(0, ligne(reprises, "ATT_date", date));
 	}
